After a login completes, UserLoggedInPresenter works out what to do next and does it in the same branches. The rule that the business is reloaded first is written out three times, and the fact that a pending review posts nothing is only implied by a negated condition. Anyone adding another follow-up has to remember both rules by hand. Please restructure the handler so that choosing the follow-up is separate from carrying it out, the reload rule is stated once, and the review case is explicit. The states, notifications and their order must stay exactly as they are for every combination of requests.

The login handler onUserLoggedIn currently mixes two jobs. It inspects the view model to find out which contribution was interrupted by the login, and it posts the resulting states from inside the same branches. To learn what a login can lead to, a reader has to collect the postState and onNext calls from two nested conditions and a when, and work out which of them exclude each other.

The repetition is the clearest symptom. UserLoggedInEvent.ReloadBusiness is posted in the media branch, in the AskQuestion branch and in the last branch. In the first two it comes before the more specific action, and in the last it is the only action. So there is a rule here, that any follow-up starts with a reload, but the code never states it. A new branch that forgot the reload would compile and look normal.

The opposite case is even quieter. When neither earlier check applies and pendingContributionType is Review, no branch of the when matches and nothing is posted. That outcome rests on a != comparison and a comment. I want it to be a named result, because a deliberate "do nothing" is easy to mistake for a forgotten case.

I therefore split the handler into a decision and an action. A private enum, FollowUp, names the four outcomes: NONE, RELOAD_ONLY, OPEN_MEDIA_UPLOAD and ASK_QUESTION. A private function, resolveFollowUp, reads the view model and returns one of them without posting anything. The handler returns at once for NONE; otherwise it posts ReloadBusiness once and then performs the extra step, if the outcome has one. The existing media check keeps its place at the top of the decision, so an allowed add-photo request still wins over everything else.

A smaller alternative is a helper that posts the reload, called from each branch. That shortens the lines but keeps the weakness, since every branch still has to remember the call and the review case stays implicit. Returning null for "nothing to do" would also work, but a named NONE with its own comment says more at the place where the review condition is tested. I also considered adding a combined state to UserLoggedInEvent, but whatever consumes these events would probably have to change with it, and nothing here requires that.

Take a login where mediaContributionRequest.requestType is MediaCarouselAddPhoto and canAddPhoto is true. Today the handler posts ReloadBusiness, then OpenMediaUpload with MediaUploadMode.DEFAULT, and returns. With the split, resolveFollowUp returns OPEN_MEDIA_UPLOAD, and the handler posts the same two states in the same order. If canAddPhoto is false, contributionType is not AskQuestion and pendingContributionType is Review, today's when matches nothing and no state goes out. The new decision returns NONE, and the handler stops before the reload.

The overlap between AskQuestion and Review needs care, because they are read from different properties and nothing in these conditions rules out both being set. Today AskQuestion is tested first, so a contributionType of AskQuestion together with a pending Review gives a reload and an ASK_QUESTION_CLICKED notification. Turning the Review test from != into == is only safe if it stays below the AskQuestion test, so I keep that order and let else stand for RELOAD_ONLY. An add-photo request that is not allowed still falls through to the same two tests, so it can end in any of the three remaining outcomes.

Nothing changes for the code that builds the presenter. BusinessPageMviPresenter constructs it with bizPageScope and eventBusRx, and the constructor keeps both parameters. The enum and the decision function are private, and the handler keeps its name and its LoginCompletedEvent annotation. The opening comment does need new wording, because it says the add-photo check returns early, while that check now only selects an outcome. In the handler's when I list NONE beside RELOAD_ONLY so that all the enum values are covered, although the early return means NONE never reaches it.

Tests should pin down the sequence of outputs, not the enum, which is an internal detail. The useful cases are an allowed add-photo request, a refused one with no other contribution, AskQuestion alone, AskQuestion with a pending Review, and a pending Review alone. For AskQuestion, the test should check that the reload is posted before the notification reaches eventSubject. For Review alone, it should check that neither a state nor a notification appears. These expectations hold for the present handler as well, so they can be written against it first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * After a login completes, checks the photo carousel view model's pending contribution to decide
  * which follow-up states to post: reload the business, open media upload, or emit an ask-question
- * notification on the page scope's replay subject. A media add-photo request is checked first and
- * returns early when uploading is allowed.
+ * notification on the page scope's replay subject. The follow-up is chosen before anything is
+ * posted; a media add-photo request takes precedence when uploading is allowed.
  */
 package com.dalrolio.android.businesspage.ui.newbizpage.mvi.userloggedin
 
@@ -31,6 +31,23 @@
 ) : AutoMviPresenter<Any, UserLoggedInEvent>(eventBusRx), KoinComponent {
 
     /**
+     * What happens after a login. Every value except [NONE] starts with a reload of the business.
+     */
+    private enum class FollowUp {
+        /** Nothing is posted. */
+        NONE,
+
+        /** The business is reloaded and nothing else happens. */
+        RELOAD_ONLY,
+
+        /** The media upload is opened after the reload. */
+        OPEN_MEDIA_UPLOAD,
+
+        /** The ask-question notification is emitted after the reload. */
+        ASK_QUESTION,
+    }
+
+    /**
      * Must be assigned before LoginCompletedEvent is handled, because every branch reads it.
      */
     lateinit var viewModel: PhotoCarouselViewModel
@@ -46,6 +63,24 @@
 
     @EventHandler(eventClass = LoginCompletedEvent::class)
     private fun onUserLoggedIn() {
+        val followUp = resolveFollowUp()
+        if (followUp == FollowUp.NONE) {
+            return
+        }
+        postState(UserLoggedInEvent.ReloadBusiness(viewModel.businessId))
+        when (followUp) {
+            FollowUp.OPEN_MEDIA_UPLOAD ->
+                postState(UserLoggedInEvent.OpenMediaUpload(viewModel.businessId, MediaUploadMode.DEFAULT, MediaUploadOptions.Params()))
+            FollowUp.ASK_QUESTION ->
+                eventSubject.onNext(ComponentNotification(ComponentNotification.ComponentNotificationType.ASK_QUESTION_CLICKED))
+            FollowUp.RELOAD_ONLY, FollowUp.NONE -> Unit
+        }
+    }
+
+    /**
+     * Chooses the follow-up from the view model's contribution requests. Posts nothing itself.
+     */
+    private fun resolveFollowUp(): FollowUp {
         if (viewModel.mediaContributionRequest.requestType == ContributionRequestType.MediaCarouselAddPhoto) {
             // The check short-circuits: the flag is read only when the config reports that media
             // upload is disabled.
@@ -64,20 +99,14 @@
             // When neither source allows uploading, control falls through to the checks below
             // instead of returning.
             if (canAddPhoto) {
-                postState(UserLoggedInEvent.ReloadBusiness(viewModel.businessId))
-                postState(UserLoggedInEvent.OpenMediaUpload(viewModel.businessId, MediaUploadMode.DEFAULT, MediaUploadOptions.Params()))
-                return
+                return FollowUp.OPEN_MEDIA_UPLOAD
             }
         }
-        when {
-            viewModel.contributionRequest.contributionType == ContributionRequestType.AskQuestion -> {
-                postState(UserLoggedInEvent.ReloadBusiness(viewModel.businessId))
-                eventSubject.onNext(ComponentNotification(ComponentNotification.ComponentNotificationType.ASK_QUESTION_CLICKED))
-            }
-            // Reached for every other case except a pending Review, which posts nothing at all.
-            viewModel.pendingContributionType != ContributionRequestType.Review -> {
-                postState(UserLoggedInEvent.ReloadBusiness(viewModel.businessId))
-            }
+        return when {
+            viewModel.contributionRequest.contributionType == ContributionRequestType.AskQuestion -> FollowUp.ASK_QUESTION
+            // A pending Review posts nothing at all, not even the reload.
+            viewModel.pendingContributionType == ContributionRequestType.Review -> FollowUp.NONE
+            else -> FollowUp.RELOAD_ONLY
         }
     }
 }
